The dialog treats a touch as outside as soon as it lands even one pixel past the content view's bounds. On small or densely packed dialogs, a finger that slightly misses the edge of a button or field is taken as an outside touch and forwarded to the dialog, which may dismiss it. Callers should be able to choose a tolerance in pixels around the content, so that near misses count as inside and are left alone. Existing callers must keep today's exact-bounds behaviour, and a negative tolerance should be rejected.

Today onTouch builds a RectF from the content view's left, top, width and height, shifted by the anchor corner stored in left and top. Any touch that RectF.contains rejects is forwarded to the dialog as an outside event. contains is strict on the right and bottom edges and inclusive on the left and top. So the boundary is exactly the content's pixel box, with no allowance for imprecise fingers. Nothing in the listener lets a caller widen that box, even though the class already reads a window touch slop from ViewConfiguration. That slop is used only for rewriting the forwarded event, not for the inside test.

I want a per-listener margin, in pixels, by which the content rectangle grows on every side before the inside test. It goes into a public final field next to touchSlop, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a margin of 0, so every current caller gets the same rectangle and the same results as now. I reject a negative margin with an IllegalArgumentException rather than silently clamping it. A negative value would shrink the content and turn real inside touches into outside ones, which is almost certainly a caller mistake.

I considered using touchSlop itself as the built-in margin. It is tempting because the value is already there. But it would change behaviour for every existing caller, and it ties two unrelated concerns together: how far a forwarded event is pushed away, and how forgiving the hit test is. An explicit margin is clearer. A caller who wants the slop can pass the slop value read from ViewConfiguration.

The growth itself is RectF.inset with negative amounts, which moves left and top outward and right and bottom outward by the same number. I apply it only when the margin is positive and the rectangle is not empty. The empty case matters: if the content view has zero width or height, contains currently rejects every point, so all touches are forwarded. Inflating a zero-sized box would suddenly create a small square of inside touches around a view that shows nothing. Keeping empty content never-inside preserves the current outcome there.

Here is an example with content at (0, 0), width 200 and height 100, and the anchor at (10, 20). The rectangle is (10, 20, 210, 120). A touch at (212, 50) fails contains today because 212 is not below 210, so it is forwarded to Dialog.onTouchEvent. With a margin of 8 the rectangle becomes (2, 12, 218, 128). The same touch falls inside, and onTouch returns false without creating an event. A touch at (5, 50) behaves the same way: outside today since 5 is below 10, inside with the margin since 5 is at least 2. A touch at (230, 50) stays outside under both, so genuine outside taps still reach the dialog.

Besides the field and constructors, the header comment at the top of the file has to mention that the bounds may be widened, or it would describe the inside test too narrowly. The new constructor gets its own doc comment stating the meaning and the exception. Everything downstream of the inside test stays untouched: the ACTION_UP rewrite, performClick and the returned result.

Tests should cover these cases. With margin 0 or the old constructor, the results match the exact bounds, including the right-edge exclusivity. With a positive margin, touches within the margin on each of the four sides return false and do not call onTouchEvent. Touches beyond the margin are still forwarded. A zero-sized content view still forwards everything. Passing -1 to the new constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that decides, from the content view's bounds shifted by an anchor's top-left
- * corner, whether a touch lies outside the dialog content. Touches inside are left unconsumed; the
+ * corner and widened on every side by an optional margin, whether a touch lies outside the dialog
+ * content. Touches inside are left unconsumed; the
  * others are copied, rewritten and handed to Dialog.onTouchEvent, whose result becomes the
  * listener's result.
  */
@@ -25,12 +26,31 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Pixels by which the content bounds are grown on every side before the inside test; 0 keeps
+     * the exact bounds.
+     */
+    public final int insideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect anchor) {
+        this(dialog, anchor, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches within {@code insideMargin} pixels of the
+     * content are still treated as inside and left unconsumed.
+     *
+     * @throws IllegalArgumentException if {@code insideMargin} is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect anchor, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         left = anchor.left;
         top = anchor.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -41,6 +61,10 @@
                 top + contentView.getTop(),
                 left + contentView.getLeft() + contentView.getWidth(),
                 top + contentView.getTop() + contentView.getHeight());
+        if (insideMargin > 0 && !contentRect.isEmpty()) {
+            // grow the bounds outward; empty content stays never-inside
+            contentRect.inset(-insideMargin, -insideMargin);
+        }
         if (contentRect.contains(event.getX(), event.getY())) {
             // no event interception
             return false;
